The confirm dialog only reports one outcome: pressing the sure button sends an empty message to the handler. A caller has no way to learn that the user backed out with the cancel button, the back key or a touch outside. It also cannot tell which request a confirmation belongs to when one dialog instance is reused for several items. Callers should be able to ask to be told about cancellation on a handler of their own, and to pass a tag with each show() that comes back with either result. Existing callers must keep exactly today's behaviour.

Today the dialog has a single outlet. The constructor stores one Handler in mSureHandler. In onClick, the del branch calls dismiss() and then sendEmptyMessage(0) on that handler. The cancel branch only calls dismiss(). show() also turns on setCanceledOnTouchOutside(true), so the dialog can close in three ways the caller never hears about: the cancel button, the back key, and a tap outside. A caller that sets up state before showing the dialog, such as remembering which row is about to be deleted, gets no signal to clear that state when the user declines.

The second gap is the message itself. An empty message with what 0 says nothing about which request was confirmed. The adapter keeps one SHJDialog and passes a new message text to each show() call. Whatever it deletes on confirmation it must have remembered on its own side between show() and the handler callback. If the dialog carried a caller-supplied object through to the result, that bookkeeping would move to the one place that already knows the round trip.

The main constraint is compatibility. The adapter constructs the dialog with (Activity, Handler) and calls show(null, msg, null, del). Its handler very likely reacts to any message it receives, so sending a cancel message to that same handler could be read as a delete request. For that reason I do not reuse mSureHandler for cancellation. I add a second constructor taking a separate cancel Handler, and the old two-argument constructor delegates to it with null. With no cancel handler, cancelling sends nothing, exactly as now.

For the tag, I keep the four-argument show() and have it delegate to a new five-argument show() with a null tag. The tag is stored in a field at the start of each show() and sent as Message.obj. On the confirm path the message changes from sendEmptyMessage(0) to obtainMessage(MSG_SURE, mTag) followed by sendMessage. When the tag is null, the receiver sees what 0 with obj null and no arg values, which is indistinguishable from an empty message. The adapter's path is therefore unchanged.

I give the two what values names, MSG_SURE as 0 and MSG_CANCEL as 1, as public constants. Callers with both handlers, or one handler passed twice, can then switch on them. MSG_SURE must stay 0 because existing handlers are keyed on it.

To catch the back key and the outside tap I attach a DialogInterface.OnCancelListener once in the constructor, since the dialog object lives as long as the SHJDialog. Dialog calls that listener only when the dialog is cancelled, and dismiss() does not count as a cancel. This matters for the cancel button: its branch calls our dismiss(), which calls mDialog.dismiss(), so the listener does not fire. The branch then sends MSG_CANCEL itself. Each way of closing therefore produces exactly one message. The del branch also dismisses rather than cancels, so confirming never produces a stray cancel message.

Both branches and the listener go through one small private sendResult(handler, what). It checks for a null handler and builds the message with the current tag. This keeps the null checks in one place and means the sure and cancel paths attach the tag the same way.

Example one, the adapter as it stands. It uses new SHJDialog(activity, mDelHandler), then show(null, "msg", null, "Delete"). Tapping the sure button dismisses and sends what 0 with obj null to mDelHandler, as before. Tapping cancel, pressing back or tapping outside closes the dialog and sends nothing, because the cancel handler is null. That is also as before.

Example two, a new caller. It uses new SHJDialog(activity, sureHandler, cancelHandler), then show("Title", "Remove item?", "No", "Yes", item). Tapping outside cancels the dialog, the listener fires, and cancelHandler receives what 1 with obj item. Tapping "Yes" dismisses and sureHandler receives what 0 with obj item. If the same instance is later shown with a different tag, the next result carries the new one.

There are a few edge cases. If show() is called again while the dialog is already visible, the newer tag replaces the older one. The earlier request then gets no message of its own, and I document that the latest show() wins. If the sure label is empty, only the cancel button is visible, and the cancel handler then gets the only possible result. When the activity is finishing, dismiss() does nothing, but the branches still send their message, matching how the del branch behaves today. If the activity is destroyed with the dialog open, the window is dismissed, not cancelled, so no message is sent.

Two comments need to change. The file header says only the confirm button sends an empty message. The mSureHandler comment talks of what=0 in bare terms. Both are updated to describe the two messages and the tag. New imports are DialogInterface for the listener and Message for the local variable.

Tests should pin down several things. The two-argument constructor with the four-argument show() still produces exactly one what 0 message with a null obj on confirm and no message on cancel. With a cancel handler, the cancel button sends exactly one what 1 message, not two. Dialog.cancel() sends what 1 through the listener. The tag from the most recent show() arrives as obj on both paths.

@@ -2,15 +2,18 @@
  * Shows a reusable confirm dialog on an AlertDialog, with an optional title, message, cancel label
  * and confirm label. The constructor creates the dialog once. Each show() call fills the one
  * shared inflated view and attaches it to the dialog. Both buttons go through onClick, which
- * closes the dialog via dismiss(). Only the confirm button then sends an empty message with what 0
- * to the Handler given at construction, which is how the caller learns of confirmation.
+ * closes the dialog via dismiss(). The confirm button then sends MSG_SURE (what 0) to the sure
+ * Handler; the cancel button, the back key and a touch outside send MSG_CANCEL (what 1) to the
+ * optional cancel Handler. Either message carries the tag given to show() as obj, or null.
  */
 package com.bradevik.syj.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,56 @@
     private View mView;
     private Activity mActivity;
     /**
-     * Gets what=0 on confirm; if null, confirming only closes the dialog.
+     * Message what sent to the sure handler when the sure button is pressed.
+     */
+    public static final int MSG_SURE = 0;
+    /**
+     * Message what sent to the cancel handler when the dialog is closed without confirming.
+     */
+    public static final int MSG_CANCEL = 1;
+    /**
+     * Gets MSG_SURE on confirm; if null, confirming only closes the dialog.
      */
     private Handler mSureHandler ;
+    /**
+     * Gets MSG_CANCEL on the cancel button, the back key or a touch outside; if null, nothing is
+     * reported.
+     */
+    private Handler mCancelHandler ;
+    /**
+     * The tag of the latest show() call, sent as Message.obj with either result.
+     */
+    private Object mTag ;
 
     public SHJDialog(Activity activity,Handler handler){
+        this(activity, handler, null);
+    }
+
+    public SHJDialog(Activity activity,Handler sureHandler,Handler cancelHandler){
         this.mActivity = activity ;
-        this.mSureHandler = handler ;
+        this.mSureHandler = sureHandler ;
+        this.mCancelHandler = cancelHandler ;
         mDialog = new AlertDialog.Builder(activity).create();
+        // Only cancel() reaches this listener (back key, touch outside); dismiss() does not, so
+        // the buttons below never trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult(mCancelHandler, MSG_CANCEL);
+            }
+        });
     }
 
     public void show(String title, String delContent, String cancel, String sure) {
+        show(title, delContent, cancel, sure, null);
+    }
+
+    /**
+     * Same as the four-argument show(), but the tag is sent back as Message.obj with the result.
+     * Calling show() again before a result replaces the tag; the latest call wins.
+     */
+    public void show(String title, String delContent, String cancel, String sure, Object tag) {
+        mTag = tag;
         // The view is inflated once and reused on later show() calls. The branches below show or
         // hide the title, divider and sure button again on each call.
         if (mView == null) {
@@ -103,16 +145,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // dismiss() does not reach the OnCancelListener, so the cancel result is sent here.
                 dismiss();
+                sendResult(mCancelHandler, MSG_CANCEL);
                 break;
             case R.id.del:
                 // The dialog is closed first; the message is queued and handled later on the
                 // handler's own thread.
                 dismiss();
-                if(mSureHandler != null){
-                    mSureHandler.sendEmptyMessage(0);
-                }
+                sendResult(mSureHandler, MSG_SURE);
                 break;
         }
     }
+
+    private void sendResult(Handler handler, int what){
+        if(handler != null){
+            Message msg = handler.obtainMessage(what, mTag);
+            handler.sendMessage(msg);
+        }
+    }
 }
